The hall list shows each row's name and city-plus-address as plain text. When the user types a search term, the list can be narrowed down, but nothing in a row shows where the term matched. With long hall names and addresses, it is hard to see why a row is there.

The host screen should be able to pass the current search term to the adapter. Every match in the name and in the combined city and address text should then be drawn in a highlight colour, ignoring letter case. With no term set, rows must look exactly as they do today. The near-by list inherits the behaviour.

Today `onBindViewHolder` hands `bean.getName()` straight to `tv_name.setText`. `tv_address` gets the city and the address joined together, with null parts turned into empty text. Both views receive plain `String`s. The adapter keeps no state of its own beyond what its base class gives it. So there is nowhere to remember a search term, and no step in binding that could mark anything inside the text. That is the gap: the row carries no trace of why it matched.

The fix has three parts. The adapter needs a small piece of state that holds the term. It needs a public way for the host to set that term and refresh the list. And each text that goes into the name and address views should pass through one helper. The helper turns a plain string into a `SpannableString` with a `ForegroundColorSpan` over every match. `TextView.setText` takes any `CharSequence`, so the views need no other change.

For the refresh I plan to call `notifyDataSetChanged()` from the setter. The adapter's `onCreateViewHolder` is an override that returns a `RecyclerView.ViewHolder`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That method is then available. Any change of term can touch every visible row, so a full refresh is the honest notification here. The same holds for a setter for the colour. I give the colour a fixed default, so the host only needs the colour setter if its theme calls for something else.

The matching itself needs some care. The obvious approach lowercases both strings and uses `indexOf`. But a lowercase conversion can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the span is set on. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place and keeps every index in the original string's coordinates. After a hit, the walk jumps past the match, so spans never overlap. After a miss, it moves on one character.

I normalise the term in the setter rather than in the helper. Null, or a term that is empty after `trim()`, is stored as null and means "highlight nothing". An empty keyword must never be matched, because it would match at every position. Trimming also stops a stray space from the search box from breaking every match. The helper then only checks for null and for a text shorter than the term. In either case it returns the text untouched.

Null handling has to stay as it is today. Right now a null name goes to `setText(null)`, which shows empty text. The helper returns `""` for a null input, so the row looks the same. The address is still built with the same null-to-empty rules before it reaches the helper. The existing comment about never printing "null" stays true, and I extend it to say that the joined string is what gets searched. That choice matters: a term that spans the border between city and address, such as the end of a city name plus the start of a street, is still found, because the combined text is exactly what the user sees.

Two examples show the difference. Take a name of "星海琴馆", a city of "杭州", an address of "西湖区琴馆路", and the term "琴馆". Today the name shows "星海琴馆" in one colour and the address row shows "杭州西湖区琴馆路" in one colour. With the new lines, the name gets a span over characters 2 to 4. The address gets a span over characters 5 to 7 of "杭州西湖区琴馆路". Both are drawn in the highlight colour, and the rest keeps the view's own colour. For a Latin name "Piano Hall" and a term "piano", the span covers 0 to 5 despite the different case. For "aaa" and "aa", only the first two characters are marked, because the walk resumes after the match.

Nothing else in the row changes. The VIP tag, the star string, the Picasso avatar loading and the click listener that opens the detail screen with the id all keep their lines. The constructor signature stays as it is, so `new CurrentAdapter(this)` in the hall activity still compiles. `NearAdapter`, which extends this class, picks up the highlighting for free as long as it keeps calling the inherited binding. That is probably the case, but it still has to be checked in that subclass. Until the host calls the new setter, the term is null and every row renders exactly as before. The host screen's search box probably needs a one-line call to pass its text along. That call belongs to the activity, not here.

I also update the file's header comment and the class doc so they mention the highlighting. Without that, they would describe a plain-text binding that no longer covers everything the adapter does. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. No new library is involved.

A test should check a few behaviours. A null term leaves the name as a plain `String`. A term that differs only in case is still marked at the right indexes. A term that occurs twice yields two spans. A term longer than the text yields no span. A blank term is treated as no term. A null name still shows empty text. It should also check that a term crossing the city-address border is marked across the join.

@@ -2,6 +2,8 @@
  * Binds each music-hall bean into an item_qinguan row: the name, a VIP tag, a star string built
  * from the level, the city joined to the address, and an avatar loaded by Picasso. Every bound row
  * also gets a click listener that starts the hall detail activity with the bean's id under "id".
+ * When the host sets a search term, every case-insensitive match of it in the name and in the
+ * joined city and address is drawn in a highlight colour.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +27,30 @@
 import ldq.musicguitartunerdome.bean.QinGuanDetailResult;
 
 /**
- * 当前城市的琴馆列表；点一行打开琴馆详情
+ * 当前城市的琴馆列表；点一行打开琴馆详情；设置搜索词后高亮匹配的文字
  */
 public class CurrentAdapter extends BaseAdapter<QinGuanDetailResult.DataBean> {
 
+    // Search term to mark in each row; null means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFE64A19;
+
     public CurrentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight in names and addresses. Null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, QinGuanDetailResult.DataBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(bean.getName());
+        viewHolder.tv_name.setText(highlight(bean.getName()));
         // GONE rather than INVISIBLE, so a row without the tag takes no space for it; any vip
         // value other than 1 hides the tag.
         viewHolder.tv_vip.setVisibility(bean.getVip() == 1 ? View.VISIBLE : View.GONE);
@@ -54,9 +77,10 @@
         }
         viewHolder.tv_level.setText(stars.toString());
         // Null parts become empty text so that "null" is never printed; with city null and address
-        // "X", the row shows "X".
-        viewHolder.tv_address.setText((bean.getCity() == null ? "" : bean.getCity())
-                + (bean.getAddress() == null ? "" : bean.getAddress()));
+        // "X", the row shows "X". The joined text is searched as a whole, so a term spanning the
+        // city and the address is still marked.
+        viewHolder.tv_address.setText(highlight((bean.getCity() == null ? "" : bean.getCity())
+                + (bean.getAddress() == null ? "" : bean.getAddress())));
         // A null or empty URL skips Picasso and shows the default head image at once; otherwise
         // the same image stays as the placeholder until the download ends.
         if (bean.getAvatar() != null && !"".equals(bean.getAvatar())) {
@@ -73,6 +97,32 @@
                         .putExtra("id", bean.getId()));
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the search term; null text becomes
+     * empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightKeyword == null || text.length() < highlightKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
